The splash countdown restarts from the beginning whenever the screen is paused and resumed, or recreated after a rotation. A user who briefly switches away waits the full countdown again and sees the progress bar jump back. It should continue from where it stopped.

In `onResume` the countdown is built with `Observable.intervalRange(1L, 7L, 1L, 1L, TimeUnit.SECONDS)` and composed with `bindToLifecycle()`. Because the subscription is made in `onResume`, the lifecycle binding disposes it on the matching pause. The next resume builds a brand-new range that starts at 1 again. Nothing records how far the countdown got, so every pause costs the user the whole wait again. A rotation is worse, because the activity is recreated from scratch.

I will remember the last value delivered to `onNext` in a field and start the next range from there. The start becomes `elapsedTicks + 1` and the count becomes the number of ticks still left out of `SPLASH_TICKS`. That keeps the existing lifecycle binding and scheduler chain untouched. The other option the code suggests is to drop `bindToLifecycle` and keep one subscription alive across pauses. That would let `openNextActivity` or `interstitialAd.show` fire while the activity is in the background, which is worse. To survive recreation, the same counter goes into the instance state bundle and is read back in `onCreate`.

Edge cases: the count is clamped with `Math.max(0L, ...)`, because `intervalRange` rejects a negative count. If every tick has already been seen, a count of 0 makes the range complete after the initial delay. `onComplete` then calls `openNextActivity` as it does today. A fresh launch has `elapsedTicks` at 0, which gives exactly `intervalRange(1, 7, ...)` as before. The existing test that expects progress 6 and then 7 on the bar keeps passing. A new test should pause after a few ticks, resume, and check that the progress does not drop back to 1.

Example: the user leaves after the bar shows 3. Today, resuming emits 1 through 7 again, so the bar resets to 1 and the next screen opens about seven seconds later. With the new lines, resuming computes 4 remaining ticks and emits 4, 5, 6, 7. The bar continues from 3 and the next screen opens about four seconds later.

@@ -32,10 +32,16 @@
     public InterstitialAd interstitialAd;
     public ProgressBar progressBar;
     public Disposable disposable;
+    public static final long SPLASH_TICKS = 7L;
+    private static final String STATE_ELAPSED_TICKS = "elapsedTicks";
+    public long elapsedTicks;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            elapsedTicks = savedInstanceState.getLong(STATE_ELAPSED_TICKS, 0L);
 
         setContentView(R.layout.ac);
 
@@ -52,7 +58,9 @@
     public void onResume() {
         super.onResume();
 
-        Observable.intervalRange(1L, 7L, 1L, 1L, TimeUnit.SECONDS)
+        long remainingTicks = Math.max(0L, SPLASH_TICKS - elapsedTicks);
+
+        Observable.intervalRange(elapsedTicks + 1L, remainingTicks, 1L, 1L, TimeUnit.SECONDS)
                 .compose(this.<Long>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +75,7 @@
                             public void onNext(Long value) {
                                 String tag = SplashActivity.tag;
                                 String s = StringLookup.get("") + value;
+                                elapsedTicks = value;
 
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     progressBar.setProgress(value.intValue(), true);
@@ -115,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_TICKS, elapsedTicks);
+    }
+
+    @Override
     public void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
